When the end-of-challenge report fails to reach the server, the finished challenge is lost. The presenter forgets what it tried to send, and the screen has no means of learning about the failure or trying again.

Keep a failed report so that the screen can be told about it and can send the same report again, with its original data and session id. Repeated taps must not send it twice at once. Once a new challenge has started, or another report goes out, the old one is no longer offered. Existing calls must keep working unchanged.

The end report is the only request here that carries something the player has already earned. endGame builds a map inside the location callback, passes it to challengeReport and subscribes. On success it shows the result and sets isLoadGame. On failure, onFailure only calls super.onFailure(e), and after that nothing in the presenter refers to the map any more. The finished challenge is then gone as far as this class is concerned.

The cause is that the map is a local value inside the lambda. Calling endGame a second time with the same payload is a poor substitute for a retry. It looks up the location again, and it reads sessionId again at that moment, so the second report could carry a different place or a different session. What I want to resend is the report that failed, not a new one that resembles it.

So I keep the map itself. A private nullable property, pendingReport, holds the last report that failed, and a public resendReport sends it again. The map already contains the session id and the located province and city. Keeping the whole map therefore preserves everything the first attempt sent, and there is no list of fields to copy and maintain.

Both paths need the same request code, so I move the challengeReport call out of endGame into a private sendReport that takes the map. endGame still builds the map in the callback and then hands it over. The success branch moves as it is: showResult runs only for a non-null body, and isLoadGame becomes true on any successful response. A resent report that succeeds therefore looks to the screen exactly like a first report that succeeded.

The screen also has to learn that there is something to resend. I give endGame an optional onFailed callback that defaults to null. The activity calls endGame(gameDetail.data) today, and that call still compiles and gets the same handling. I considered adding a method to the view contract instead, but every implementer of that interface would then have to change, while a default parameter lets the screen adopt the feature when it is ready.

I decide against an automatic retry inside onFailure. The exception may mean a dropped connection, but it may also mean that the server refused the report, and this code makes no distinction between the two. A silent loop would be pointless in the second case. Leaving the decision to the player also keeps one request per deliberate action, and super.onFailure(e) still runs first, so whatever the base subscriber does with an error stays in place.

Double taps need care. sendReport sets pendingReport to null before the request goes out, and only a failure puts the report back. A second resendReport during the request finds nothing waiting, returns false and sends nothing. The same line also means that a new end report replaces an older one that was waiting, so there is never more than one on offer. I accept that limit, because a queue would have to show several results in a row and would need rules of its own.

The next question is how long a kept report stays valid. When starGame succeeds with a non-empty id, the player is in a new challenge. Resending the old report at that point would make showResult display the previous run's result over the current one. I therefore clear pendingReport there, before view.startGameSuccess is called. A null or empty id starts nothing, so in that case the kept report stays, just as sessionId keeps its old value.

Clearing it in starGame does not cover a report that is still in flight when the new challenge begins. That report can fail afterwards and would put itself back. To prevent this, onFailure compares report["sessionId"] with the current sessionId and returns early when they differ. onFailed does not run in that case either, because the screen would be offering something that resendReport could not deliver. The comment on sessionId has to mention this second role.

Take a challenge started with the session id "s1" whose report fails. Under the present lines onFailure calls super and returns, the map is dropped, and the screen hears nothing from this class. Under the new lines "s1" equals sessionId, so the map goes into pendingReport and onFailed runs. The first resendReport call then returns true and sends the same map, still with "s1" in it. A second call while that request is running returns false.

Now take the same report, but let starGame return "s2" before the failure arrives. Today the failure is simply swallowed. Under the new lines "s1" differs from "s2", so nothing is kept, onFailed stays silent, and resendReport returns false. If the late report succeeds instead, its result is shown and isLoadGame is set, exactly as now. I leave that alone because the success path is not what is being asked about.

There are two smaller edge cases. A report sent before any session exists carries an empty sessionId. If it fails while sessionId is still empty, the two values match and it is kept, so it can be resent in the same form in which it was first sent. A null payload still returns early from endGame without sending anything, so onFailed does not run for it, and I say so in the comment on the function.

One risk lies on the server side. A request can time out after the server has already recorded the report, and a resend then delivers it twice. Both deliveries carry the same session id, so the server can probably recognise the duplicate, but that still has to be checked before the screen offers the retry. The activity also has to pass onFailed and call resendReport before a player notices any difference. The header comment should describe how long a failed report is kept, since that is now part of what this class does.

A test should make challengeReport fail once and check that onFailed runs, that resendReport returns true, and that the second request receives the same map as the first. It should also check that a second resendReport during that request returns false, and that a resend which fails can be sent again. Two further cases should start a new challenge, one before the failure arrives and one after it, and expect resendReport to return false in both. A last case should call endGame with only the payload and confirm that a failure causes no error when no callback is given.

@@ -2,9 +2,11 @@
  * Drives the network flow and task list of a challenge game screen. starGame asks the server to
  * start a challenge and keeps the returned session id. endGame later reports the finished
  * challenge with that id plus the located province and city, so the report carries a session only
- * after starGame has succeeded. The task list lives in one Pandora data set: initTaskRv binds it
- * to a RecyclerView, setTaskData refills it and taskUpdate edits it in place. Every request runs
- * through the RxSchedulers IO transform, and its disposable is registered with the base presenter.
+ * after starGame has succeeded. A report that fails is kept until resendReport sends it again,
+ * another report goes out or the next challenge starts. The task list lives in one Pandora data
+ * set: initTaskRv binds it to a RecyclerView, setTaskData refills it and taskUpdate edits it in
+ * place. Every request runs through the RxSchedulers IO transform, and its disposable is
+ * registered with the base presenter.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -39,7 +41,8 @@
 
     /**
      * Session id from the last successful challenge start. It stays empty until then and is sent
-     * as-is in the end report.
+     * as-is in the end report. A failed report is kept for resending only while the id it carries
+     * still equals this one.
      */
     var sessionId: String = ""
 
@@ -49,12 +52,27 @@
     var isLoadGame = false
 
     /**
+     * The end report whose last request failed, exactly as it was sent. It is null when no report
+     * is waiting: none has failed, it is being sent again, or a new challenge has started.
+     */
+    private var pendingReport: MutableMap<String, String>? = null
+
+    /**
      * Single backing store for the task list, shared by initTaskRv, setTaskData and taskUpdate.
      */
     private val rvDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
-    //挑战结束上报数据
-    fun endGame(data: GameDetailChallengeBean.BackData?) {
+    /**
+     * 挑战结束上报数据
+     *
+     * [onFailed] runs when the report fails and is kept, so that the screen can offer
+     * [resendReport]. It does not run for null data, which sends nothing, or for a report that
+     * fails after a new challenge has started.
+     */
+    fun endGame(
+        data: GameDetailChallengeBean.BackData?,
+        onFailed: (() -> Unit)? = null
+    ) {
         // A null payload sends no report at all.
         if (data == null) {
             return
@@ -75,31 +93,55 @@
                 "sessionId" to sessionId,
             )
 
-            RefitApi.Factory
-                .getApi()
-                .challengeReport(map)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<RefitGameReportBean?>() {
-                    override fun onSuccess(details: RefitGameReportBean?) {
-                        super.onSuccess(details)
-                        // The result is shown only for a non-null body, but isLoadGame is set on
-                        // every successful response, even an empty one.
-                        details?.let {
-                            view.showResult(it)
-
-                        }
-                        isLoadGame = true
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                    }
-                }).also {
-                    // Handed to addDisposable so this request is tracked with the presenter's
-                    // other requests.
-                    it?.let { disposable -> addDisposable(disposable) }
-                }
-        }
+            sendReport(map, onFailed)
+        }
+    }
+
+    /**
+     * Sends the kept report again with the same data and session id. Returns false, and sends
+     * nothing, when no report is waiting. [onFailed] works as in [endGame].
+     */
+    fun resendReport(onFailed: (() -> Unit)? = null): Boolean {
+        val report = pendingReport ?: return false
+        sendReport(report, onFailed)
+        return true
+    }
+
+    private fun sendReport(report: MutableMap<String, String>, onFailed: (() -> Unit)?) {
+        // Cleared before the request goes out, so a second resend finds nothing to send while
+        // this one is still running.
+        pendingReport = null
+
+        RefitApi.Factory
+            .getApi()
+            .challengeReport(report)
+            .compose(RxSchedulers.applyFlowableIo())
+            .subscribeWith(object : CommonRetrofitSubscriber<RefitGameReportBean?>() {
+                override fun onSuccess(details: RefitGameReportBean?) {
+                    super.onSuccess(details)
+                    // The result is shown only for a non-null body, but isLoadGame is set on
+                    // every successful response, even an empty one.
+                    details?.let {
+                        view.showResult(it)
+                    }
+                    isLoadGame = true
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    // A new challenge has started in the meantime, so this report is not offered
+                    // for resending any more.
+                    if (report["sessionId"] != sessionId) {
+                        return
+                    }
+                    pendingReport = report
+                    onFailed?.invoke()
+                }
+            }).also {
+                // Handed to addDisposable so this request is tracked with the presenter's
+                // other requests.
+                it?.let { disposable -> addDisposable(disposable) }
+            }
     }
 
     fun initTaskRv(rv: RecyclerView) {
@@ -148,6 +190,9 @@
                     // A null or empty id counts as no result, so the view is not told and
                     // sessionId keeps its old value.
                     details?.ifEmpty { null }?.let {
+                        // A kept report belongs to the previous challenge; resending it now would
+                        // show that result over the new one.
+                        pendingReport = null
                         view.startGameSuccess(it)
                         sessionId = details ?: ""
                     }
